The custom toast helper always shows an icon. Its only static entry points are success, failure and warning, so a neutral note such as "Copied" or "Draft saved" has to borrow one of those icons, which sends the wrong signal. A caller that tries to clear the icon with `setIcon(0)` gets an empty image slot that probably still takes up room next to the text. We want a plain, message-only toast with the same look and centring as the others. Clearing the icon should also hide it cleanly.

Right now every static entry point repeats the same five steps. It builds a `ToastHelper` on `App.getContext()`, calls `initToast`, calls `setIcon` with a fixed mipmap resource, calls `setMessage`, then calls `show`. `showSuccess`, `showFailure` and `showWarning` differ only in the resource they pass: `R.mipmap.toast_success`, `R.mipmap.toast_failure` and `R.mipmap.toast_warning`. The doc comment above them says exactly that. There is no fourth path, so the class cannot show a toast without some status icon.

The instance API does not close this gap either. `setIcon` just calls `iconView.setImageResource(resId)`. Passing 0 there clears the drawable, but the `ImageView` keeps whatever visibility it had after inflation. Going by how such toast layouts are usually built, it probably still reserves its width beside the message. So the result looks like an icon that failed to load rather than a deliberate text-only toast.

I want two things. First, a public static method that callers use by name for the neutral case, `showMessage(String message)`, next to the three existing ones. Second, a clear meaning for `setIcon(0)` on an instance: hide the icon. Putting the hiding logic in `setIcon` keeps a single place that decides how the icon view looks. A separate method for hiding would leave `setIcon(0)` still producing the half-empty state.

For the static side, I fold the repeated five-step body into one private static helper, `showWithIcon(int iconResId, String message)`. Each public method then becomes a one-line call with its resource id. `showMessage` passes 0. Without the helper, adding a fourth near-identical block would make the duplication worse, and any later tweak to the sequence would have to be made four times. The helper is private and the public signatures stay the same, so existing calls to `showSuccess`, `showFailure` and `showWarning` compile and behave as before. I avoid naming the helper `show` even though Java allows a static `show(int, String)` beside the instance `show()`. That overload would be confusing to read.

In `setIcon`, a zero `resId` clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Any other id sets the image and puts the view back to `View.VISIBLE`. The `View` import is already there, because `initToast` uses `View` for the inflated layout, so nothing new has to be imported.

Restoring visibility in the non-zero branch matters even though each static call builds a fresh helper. An instance user might call `setIcon(0)` and later `setIcon(R.mipmap.toast_success)` on the same helper. `initToast` deliberately reuses the toast and views on repeated calls, so the icon view is the same object. Without the explicit `VISIBLE`, the icon would stay hidden. For the existing non-zero callers, setting `VISIBLE` on a view that is presumably already visible changes nothing they can see.

The one change callers can notice: `setIcon(0)` used to leave an empty, still-visible image view, and now it removes the icon from the layout. Nothing in the program is known to call `setIcon(0)` today, and the old result was hardly useful, so I treat this as the intended meaning rather than a break. The doc comment on `setIcon` will say so. Gravity and duration stay as `initToast` sets them: `Gravity.CENTER` with zero offsets and `Toast.LENGTH_SHORT`. The message-only toast is therefore centred and short like the others.

Two comments become wrong. The class header says the toast is built "with an icon and a message" and that each static method "sets the icon and text". The first becomes an optional icon, and the second has to mention hiding it. The comment over the static methods, "The three show methods differ only in the icon resource", needs to cover the fourth method too. I reword both rather than leave them misleading.

Two examples. Today `showSuccess("Saved")` inflates the layout, sets the success mipmap and the text "Saved", and shows it centred for the short duration. With the new lines it does exactly the same through `showWithIcon(R.mipmap.toast_success, "Saved")`. Today there is no way to get a toast of just "Copied", and the nearest thing is `setIcon(0)` on a helper, which leaves the blank slot. With the new lines, `showMessage("Copied")` calls `setIcon(0)`, the icon view becomes `GONE`, and the centred toast shows only the word "Copied".

A test, probably an instrumented one since it needs real views, should check several things. After `setIcon(0)` the icon view's visibility is `View.GONE` and its drawable is null. After `setIcon` with a real mipmap id, the view is `View.VISIBLE` again, even if it was hidden first on the same instance. `showMessage` and the three status methods all reach `show` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, centred toast built from a custom layout with an icon and a message. Each static
- * show method makes a fresh helper on the application context, inflates the layout through
- * initToast, sets the icon and text, then shows it. The setters and show need initToast to have
+ * Shows a short, centred toast built from a custom layout with an optional icon and a message.
+ * Each static show method makes a fresh helper on the application context, inflates the layout
+ * through initToast, sets or hides the icon and sets the text, then shows it. The setters and
+ * show need initToast to have
  * run first, since they use the toast and views it creates.
  */
 package com.renmevik.golden.sentence.util;
@@ -25,28 +26,29 @@
     private Context context;
 
     /**
-     * The three show methods differ only in the icon resource.
+     * The three status show methods differ only in the icon resource; showMessage shows the
+     * text alone, with the icon hidden.
      */
     public static void showSuccess(String message) {
-        ToastHelper toastHelper = new ToastHelper(App.getContext());
-        toastHelper.initToast();
-        toastHelper.setIcon(R.mipmap.toast_success);
-        toastHelper.setMessage(message);
-        toastHelper.show();
+        showWithIcon(R.mipmap.toast_success, message);
     }
 
     public static void showFailure(String message) {
-        ToastHelper toastHelper = new ToastHelper(App.getContext());
-        toastHelper.initToast();
-        toastHelper.setIcon(R.mipmap.toast_failure);
-        toastHelper.setMessage(message);
-        toastHelper.show();
+        showWithIcon(R.mipmap.toast_failure, message);
     }
 
     public static void showWarning(String message) {
+        showWithIcon(R.mipmap.toast_warning, message);
+    }
+
+    public static void showMessage(String message) {
+        showWithIcon(0, message);
+    }
+
+    private static void showWithIcon(int iconResId, String message) {
         ToastHelper toastHelper = new ToastHelper(App.getContext());
         toastHelper.initToast();
-        toastHelper.setIcon(R.mipmap.toast_warning);
+        toastHelper.setIcon(iconResId);
         toastHelper.setMessage(message);
         toastHelper.show();
     }
@@ -76,8 +78,18 @@
         toast.setGravity(gravity, 0, 0);
     }
 
+    /**
+     * Passing 0 hides the icon so the toast shows only the message; any other resource id shows
+     * the icon again.
+     */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDuration(int duration) {
